When a pending edit suggestion carries unreadable event data, the suggestions dialog logs and reports the same fixed sentence from three different places, so nobody can tell which record was bad or what the driver was doing. Confirming a reassignment can also end with nothing happening and nothing logged: when there is no unidentified driver session, no active parent record, or an incomplete co-driver target. Make these cases diagnosable. Each entry should identify the record and the situation, without exposing driver names. What the driver sees and what gets saved must stay the same.

The dialog parses eventTypeSpecificData in three places: when a row is tapped, when the row's view button is pressed, and when a row is bound. All three catch JsonSyntaxException, and all three write the same sentence to the log and to Crashlytics. The sentence says that an unknown error occurred deserializing a pending edit request and stops there. It carries no record id, no uuid, and nothing about which of the three paths was running.

Take a record with id 42, uuid u-1 and the text oops as its event data. Gson expects an object and throws. Today a tap on that row logs "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData", and so does the binding of the row. Someone reading the report has only the stack trace to separate the two, and nothing at all that leads to record 42.

The second gap is silence. acceptReassignToUva takes the unidentified driver session and simply returns if it is null. acceptReassignToCoDriver does the same when getActiveParentHistory finds nothing. Both run as a result of the confirmation dialogs, so the driver has answered a question and then sees no change. showConfirmReassignToCoDriver is quieter still: if either the driver id or the name is null, the tap produces no dialog. In each case the log is empty, and a missing session looks the same as a tap that never registered.

For the parse failures I want one private function on the dialog that builds the message and sends it to both destinations. The three handlers are identical apart from indentation and the null that ends two of them, and adding the same details to each copy would leave three long strings to keep in step. The function takes the record, a short word for the situation and the exception. Each catch block shrinks to one call, and the value that follows it in the two click paths, null, stays where it is, so routing after a failure does not move.

The message keeps its present opening sentence, so a search for that text still finds both old and new entries. After it come the situation, id, uuid and the length of the text. For the example record, a tap now gives "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData (list click, id=42, uuid=u-1, length=4)". The button path says "view button" and the binding path says "row binding". The Crashlytics entry has the same text behind the tag prefix it already uses.

I deliberately leave the raw event data out of the message. It is the most tempting thing to log, but these fields include reassignmentToDriverName, so a damaged payload could put a person's name into a crash report. The length is a modest substitute: it separates a truncated scrap from a full-sized payload that is broken somewhere inside, and the id is enough to look the record up in the database. The exception is still passed along as the cause, exactly as now, so whatever Gson says about the position of the fault remains available.

Row binding runs every time a row is drawn, so one bad record can be reported many times while the list is scrolled. I considered remembering which records have already been reported. That needs state on the fragment and a decision about when to forget it, and it changes how many reports arrive, which is a separate question. With the id in every entry, repeats can at least be recognised as one record, so I keep the reporting frequency as it is.

Sharing the function has a side effect worth knowing. The VtReportErrorException is now created in one place, so Crashlytics probably groups the three paths under one issue where it separated them before. The situation word in the message makes up for that. The tag may also shift: two of the handlers sit inside the adapter, and if TAG is derived from the enclosing object, which I expect but have not confirmed, those entries will carry the dialog's tag instead of the adapter's. Any saved log filter on the adapter's tag should be checked for that.

For the silent exits I use Log.w on the spot and nothing in Crashlytics. A missing session or a missing parent is a state the code already anticipates, not an exception, and sending each one as an error report would add noise to a channel meant for faults. The explicit null check replaces the elvis return so that the warning has somewhere to go; the early return itself stays, and nothing after it runs in cases where it did not run before.

The co-driver exit has two possible causes, so its warning says which value is absent. With record 42, a name of "Sam" and a null id, the present code returns without a word. The new line reads "Cannot offer reassignment to co-driver: target is incomplete (id=42, uuid=u-1, hasDriverId=false, hasDriverName=true)". Again only the presence of the name is stated, not the name. The missing-parent warning adds the co-driver's numeric id, because by then the target is known and it helps to match the entry to the intended reassignment.

Two comments need to follow the behaviour. The description of acceptReassignToUva says that it does nothing without the session, and the note above the parent lookup says nothing happens without an active parent. Both should now mention the warning. No signature changes, which matters because the confirmation listeners call acceptReassignToUva and acceptReassignToCoDriver directly with the arguments they pass today.

A test should pin down the content rather than the exact punctuation. A record with malformed data should yield an entry with its id and the right situation word for each of the three paths, and a payload with a driver name in it should never have that name in the message text built here. For the early exits, a null session, a null parent and a null driver id should each give one warning, while no history update, background launch or confirmation dialog takes place. A well-formed record with a complete target should produce none of these warnings.

@@ -180,17 +180,7 @@
                             EldEventActions.DrivingReassignmentJsonSpecificData::class.java,
                         )
                     } catch (e: JsonSyntaxException) {
-                        Log.e(
-                            TAG,
-                            "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                            e
-                        )
-                        FirebaseCrashlytics.getInstance().recordException(
-                            VtReportErrorException(
-                                "$TAG: Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                                e
-                            )
-                        )
+                        reportMalformedEventData(history, "list click", e)
                         null
                     }
                 } else {
@@ -405,6 +395,24 @@
             }
 
     /**
+     * Logs a record whose eventTypeSpecificData could not be parsed and reports it to Crashlytics.
+     * The source says which path was reading the record. The message gives only the length of the
+     * data, because the data itself can contain a driver's name.
+     */
+    private fun reportMalformedEventData(
+        history: IDriverHistory,
+        source: String,
+        e: JsonSyntaxException,
+    ) {
+        val message =
+            "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData " +
+                "($source, id=${history.id}, uuid=${history.uuid}, " +
+                "length=${history.eventTypeSpecificData.length})"
+        Log.e(TAG, message, e)
+        FirebaseCrashlytics.getInstance().recordException(VtReportErrorException("$TAG: $message", e))
+    }
+
+    /**
      * Inner class so rows can reach the fragment's preferences, session, map and fragment
      * managers.
      */
@@ -486,17 +494,7 @@
                                 EldEventActions.DrivingReassignmentJsonSpecificData::class.java,
                             )
                         } catch (e: JsonSyntaxException) {
-                            Log.e(
-                                TAG,
-                                "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                                e
-                            )
-                            FirebaseCrashlytics.getInstance().recordException(
-                                VtReportErrorException(
-                                    "$TAG: Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                                    e
-                                )
-                            )
+                            reportMalformedEventData(history, "view button", e)
                             null
                         }
                     } else {
@@ -567,17 +565,7 @@
                         holder.tvFrom.text = "Personnel"
                     }
                 } catch (e: JsonSyntaxException) {
-                    Log.e(
-                        TAG,
-                        "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                        e
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(
-                        VtReportErrorException(
-                            "$TAG: Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                            e
-                        )
-                    )
+                    reportMalformedEventData(history, "row binding", e)
                 }
             }
 
@@ -644,10 +632,19 @@
         /**
          * Applies a reassignment to the unidentified driver: deactivates the active parent record,
          * moves this record and the next status record to the unidentified-driver session as
-         * automatic records, syncs and shows a toast. Does nothing without that session.
+         * automatic records, syncs and shows a toast. Without that session it changes nothing and
+         * only logs a warning.
          */
         internal fun acceptReassignToUva(history: IDriverHistory) {
-            val unidentifiedDriverSession = appState.unidentifiedDriverSession ?: return
+            val unidentifiedDriverSession = appState.unidentifiedDriverSession
+            if (unidentifiedDriverSession == null) {
+                Log.w(
+                    TAG,
+                    "Cannot reassign to unidentified driver: no unidentified driver session " +
+                        "(id=${history.id}, uuid=${history.uuid})"
+                )
+                return
+            }
             // Deactivate parent record
             val parentHistory = rHosAlg.getActiveParentHistory(history)
             if (parentHistory != null) {
@@ -749,6 +746,12 @@
         ) {
             // Both values come from optional JSON fields; without either one no dialog is shown.
             if (driverId == null || driverName == null) {
+                Log.w(
+                    TAG,
+                    "Cannot offer reassignment to co-driver: target is incomplete " +
+                        "(id=${history.id}, uuid=${history.uuid}, " +
+                        "hasDriverId=${driverId != null}, hasDriverName=${driverName != null})"
+                )
                 return
             }
 
@@ -777,9 +780,17 @@
             driverId: Long,
             driverName: String,
         ) {
-            // Nothing happens when the record has no active parent. The parent's uuid is asserted
-            // non-null and read here, before the background work starts.
-            val parentHistory = rHosAlg.getActiveParentHistory(history) ?: return
+            // Only a warning is logged when the record has no active parent. The parent's uuid is
+            // asserted non-null and read here, before the background work starts.
+            val parentHistory = rHosAlg.getActiveParentHistory(history)
+            if (parentHistory == null) {
+                Log.w(
+                    TAG,
+                    "Cannot reassign to co-driver: no active parent record " +
+                        "(id=${history.id}, uuid=${history.uuid}, coDriverId=$driverId)"
+                )
+                return
+            }
             val eventUuid = parentHistory.uuid!!
             val driverServerId = parentHistory.userServerId
 
